The suggestion screen gives no feedback when the user taps submit with the contact or message field empty, or filled only with spaces. Nothing is sent and nothing on screen changes, so the user cannot tell whether the tap registered or what is missing. The empty field or fields should be marked with a short message, and the cursor should move to the first one. That way the user knows exactly what to fill in. A complete form must still submit exactly as it does now, with the same request and the same arguments.

Today the submit handler reads both EditText values, trims them, and passes them to isInputValid. That method returns true only when StringUtils.isEmpty says neither value is empty. When it returns false, the click handler does nothing. The comment there states this outright: no toast and no request. From the user's side, a tap on submit with a missing field looks like a broken button. This is the gap I want to close.

The check already has to look at each field on its own, so that is the natural place for the feedback. I will keep isInputValid's name, parameters and boolean result, so the call site in onClick keeps its shape. I will extend it so it also reports on the fields. The two EditText references, contactEdit and contentEdit, are fields set up in initViews. The method can reach them directly without any change to its signature.

For the feedback itself I will use EditText.setError. It puts an error marker and a popup message on the exact field that is wrong, and it needs no extra view in the layout. It is part of the platform widget API the file already imports. A toast was the other obvious choice, since the existing comment mentions one. But a toast cannot point at a field, and it vanishes while the user is still looking for the problem. I will also call requestFocus on the first empty field, checking contact before content. That matches the order of the fields in the form, so the cursor lands where the user has to type.

I need message text and cannot add new string resources here. So I will keep two private static final String constants next to the other fields, written in Chinese like the rest of the screen: one for a missing contact and one for missing content. Both are private, so nothing outside the class is affected.

Edge cases. Both fields can be empty at once. Each gets its own error, and focus goes to the contact field. Errors from an earlier failed attempt must not hang around after the user has fixed the field. So every call sets the error on each field, either to the message or to null, based on the current values. Input made only of whitespace counts as empty, because trimming happens before the check. That behaviour stays as it is, and the field is marked the same way as a truly empty one.

Example one: the contact field holds two spaces and the content field holds "税率问题". Trimming makes contact "", so today the tap silently does nothing. With the new code, contactEdit shows "请填写联系方式", contentEdit has its error cleared, focus moves to the contact field, and still no request goes out.

Example two: contact "13800000000" and content "税率问题". Both errors are set to null, the method returns true, and ApiClient.saveConsult is called with currentUser.id, the content, null, the contact, type and a new SuggestionSubmitCallback, exactly as before. So SuggestionSubmitCallback and the launching screen, which only builds an Intent for this activity, see no difference.

Beyond the method body, two comments become false and need fixing. The one inside onClick says nothing happens on empty input. The class header describes the screen's behaviour and should mention the marking of empty fields. A test, most likely a Robolectric-style activity test, should pin down several cases. With only content filled, tapping title_menu sets an error on et_contact, gives it focus and makes no saveConsult call. With both fields blank, both show errors and contact has focus. After a failed attempt followed by filling both fields, the errors are cleared and the submission goes through.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact and a message, then submits them through ApiClient.saveConsult as the current
  * user. The call also passes the type extra supplied by the launching Intent, which provides the
- * title too. The title-bar menu text view is turned into the submit button.
+ * title too. The title-bar menu text view is turned into the submit button. Tapping it with an
+ * empty field marks that field with an error message and focuses it instead of submitting.
  */
 package com.solvifen.tax.activity;
 
@@ -32,6 +33,10 @@
 	String contact;
 	private String content;
 	String type;
+	/** 联系方式为空时的提示 */
+	private static final String CONTACT_EMPTY_HINT = "请填写联系方式";
+	/** 内容为空时的提示 */
+	private static final String CONTENT_EMPTY_HINT = "请填写意见建议内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 	 * <b>isInputValid</b>
 	 * </p>
 	 * 
-	 * 判断字符串是否为空
+	 * 判断字符串是否为空，为空时在对应输入框上提示并定位焦点
 	 * 
 	 * @param contact
 	 * @param content
@@ -71,8 +76,18 @@
 	 */
 	private boolean isInputValid(String contact, String content) {
 		// Both values must be non-empty according to StringUtils.isEmpty. The caller trims them
-		// first, so input made only of whitespace fails.
-		return !StringUtils.isEmpty(contact) && !StringUtils.isEmpty(content);
+		// first, so input made only of whitespace fails. Each empty field gets an error message,
+		// errors from an earlier attempt are cleared, and the first empty field takes focus.
+		boolean contactEmpty = StringUtils.isEmpty(contact);
+		boolean contentEmpty = StringUtils.isEmpty(content);
+		contactEdit.setError(contactEmpty ? CONTACT_EMPTY_HINT : null);
+		contentEdit.setError(contentEmpty ? CONTENT_EMPTY_HINT : null);
+		if (contactEmpty) {
+			contactEdit.requestFocus();
+		} else if (contentEmpty) {
+			contentEdit.requestFocus();
+		}
+		return !contactEmpty && !contentEmpty;
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 		case R.id.title_menu:
 			contact = contactEdit.getText().toString().trim();
 			content = contentEdit.getText().toString().trim();
-			// If either field is empty, nothing happens: no toast is shown and no request is sent.
+			// If either field is empty, no request is sent; isInputValid marks the empty field(s)
+			// with an error and focuses the first one instead.
 			if (isInputValid(contact, content)) {
 				// 提交意见建议
 				ApiClient.saveConsult(currentUser.id, content, null, contact, type, new SuggestionSubmitCallback(this));
